The month wheel of the date picker only shows two-digit numbers, so a value such as "03" is easily mistaken for a day. Screens should be able to ask for short month names in the user's language, with numbers remaining the default.

The month wheel is filled from 1..12 with the "%02d" format, so March always appears as "03". That text looks just like a day number, and the Builder makes the confusion more likely because showDayMonthYear switches between two layouts. If the order of the wheels differs between them, as the option's name suggests, a user facing "03" and "04" has only the position to go by. Nothing in the Builder lets a screen ask for a clearer label.

I want an option called showMonthNames that defaults to false and has a chained setter like the other options. Callers already construct the picker through the Builder, and a false default keeps their wheel on the numeric branch. I could let the caller pass twelve strings instead, as textConfirm and textCancel do for the buttons, but then every screen would have to supply and translate a list that the platform already has. A boolean is enough here, and SimpleDateFormat supplies the names.

For the names I use the pattern "LLL", the standalone short form, because the wheel shows the month without a day beside it. The locale is Locale.getDefault(), since these are words for the user to read; the numeric labels stay on Locale.ENGLISH. Each name is formatted from the first day of its month in a cleared Calendar. If I started from today's date and changed only the month, the 31st would roll over in shorter months and some names would come out twice.

With the option off, index 2 gives "03" both today and afterwards. With it on and an English default locale, index 2 gives "Mar" and index 11 gives "Dec". Both branches produce twelve entries in calendar order, so code that works from the wheel's index should be unaffected; I still have to check that nothing parses the label text. A test should pin down the twelve labels for a fixed locale and the unchanged numeric default. Names are wider than two digits, so the layouts also need a look at larger viewTextSize values.

@@ -63,7 +63,19 @@
             it.setViewTextSize(builder.viewTextSize)
         }
         yearPicker.setItems((builder.minYear..builder.maxYear).map { it.toString() })
-        monthPicker.setItems((1..12).map { String.format(Locale.ENGLISH, "%02d", it) })
+        monthPicker.setItems(
+            if (builder.showMonthNames) {
+                // "LLL" is the standalone short name. Day 1 keeps every month from rolling over.
+                val nameFormat = SimpleDateFormat("LLL", Locale.getDefault())
+                val firstOfMonth = Calendar.getInstance().apply { clear() }
+                (0..11).map {
+                    firstOfMonth.set(2000, it, 1)
+                    nameFormat.format(firstOfMonth.time)
+                }
+            } else {
+                (1..12).map { String.format(Locale.ENGLISH, "%02d", it) }
+            }
+        )
         val chosen = Calendar.getInstance().apply {
             // Without dateChose the calendar stays at the current moment; a dateChose that
             // SimpleDateFormat cannot parse makes parse throw ParseException here, inside the
@@ -121,6 +133,10 @@
          * False selects layout_date_picker_inverted, true selects layout_date_picker.
          */
         var showDayMonthYear = false
+        /**
+         * True labels the month wheel with short names in the default locale, false with 01 to 12.
+         */
+        var showMonthNames = false
 
         fun textConfirm(text: String) = apply { textConfirm = text }
         fun textCancel(text: String) = apply { textCancel = text }
@@ -132,6 +148,7 @@
         fun setCanLoop(canLoop: Boolean) = apply { loop = canLoop }
         fun viewTextSize(size: Int) = apply { viewTextSize = size }
         fun showDayMonthYear(show: Boolean) = apply { showDayMonthYear = show }
+        fun showMonthNames(show: Boolean) = apply { showMonthNames = show }
         fun build() = DatePickerPopWin(this)
     }
 }
